A cart line keeps its prices, score totals and weight as text and leaves every caller to turn them into numbers. When one of those values is missing or malformed, the failure comes from the number parser and says neither which amount was bad nor which product it belongs to. With several goods in an order, that is hard to trace. I want callers to be able to read each of these amounts as an exact number from the cart line itself, with a failure that identifies the amount, the offending text and the product. Existing getters and setters must behave as they do now.

The class describes itself as a plain bean whose values each sit behind a getter and setter with no checks or conversion. The comment above price spells out the consequence: prices, totals and weight are strings exactly as given, and callers parse them if they need numbers. So the bean holds the text, and everything that can go wrong with that text goes wrong somewhere else.

That is a poor place for it to go wrong. A caller that takes the string from getPrice and hands it to a number parser gets whatever that parser says about a bare string. The parser has never heard of buy_price or total_weight, and it knows nothing about goods_id. By the time the exception is raised, the facts that would make it useful are back in the object the string came from.

The loss matters more because a cart line rarely travels alone. PayOrderInfo carries a List<CartGoods>, so one order can hold many lines, each with seven textual amounts: buy_price, price and five totals. An exception that quotes only a bad string leaves somebody to work out both the line and the amount by hand.

Take a line with goods_id 88, product_id 412, name Kettle and a price of "1,299.00". Today getPrice returns that text, and passing it to the BigDecimal constructor raises a NumberFormatException that cannot mention the kettle or the word price. With the new method, parsePrice raises the same type with the message: Cart line price is not a number: "1,299.00" (goods_id=88, product_id=412, name=Kettle). That is enough to go straight to the faulty record.

The second example is an amount that was never set. total_weight is null then, and a caller using Double.parseDouble on it gets a NullPointerException, which looks like a programming slip and not like missing data. parseTotal_weight on the same kettle reports: Cart line total_weight is not set (goods_id=88, product_id=412, name=Kettle). Blank text gets its own wording, "is blank", because an amount that arrived empty and one that never arrived are different faults to chase.

The obvious alternative is to reject bad text in the setters. I decide against it. The comment above setTotal_weight says that every setter only stores the value, and code that fills the bean is entitled to rely on that. Throwing there would turn a cart line that displays perfectly well, say with a currency sign in its price, into one that cannot be built at all. Only code that wants a number should pay for the text not being one.

Changing the getters to return numbers is worse still. It would break every caller that shows the text, and it would lose the exact form of the value. So the getters stay as they are, and the numeric reading sits next to them as a separate set of methods, one for each amount.

I name those methods with a parse prefix and not a get prefix on purpose. Objects like this are probably filled or written by a library that discovers properties by reflection, and an extra getter could then show up as an extra property, or throw in the middle of serialisation. A method called parsePrice is not a bean property, so it stays out of that machinery. The rest of each name keeps the field's own spelling, as in parseTotal_consume_score, so the pairing is easy to see.

For the result I choose BigDecimal. These are amounts of money for the most part, and "0.10" should stay exactly 0.10 when lines are added up. The scores might look like integers, but nothing in this class promises that, so reading them as int would create a new failure for a value such as "10.00". A caller that really needs an int can narrow the result and decide for itself what to do with a fraction.

All three failures use NumberFormatException. Code that already parses these strings and guards against bad ones most likely catches that type, so it can move over without touching its catch clause. Reporting an unset amount the same way follows Integer.parseInt, which also treats null as a number format problem. When the BigDecimal constructor is what refused the text, its exception is kept as the cause, so nothing the parser had to say is lost.

On leniency I want to be strict but not petty. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first; a price of " 59.90 " comes back as 59.90. I go no further than that. Stripping commas or currency signs means guessing at a locale, and a wrong guess about "1,299" changes an amount silently, which is far worse than an exception. The message quotes the text untrimmed, so stray characters remain visible.

The sign and size of the number are not judged. A negative total_discount_amount may be perfectly legitimate, and whether it is depends on conventions this class does not state. Exponent notation such as "1e3" is accepted because BigDecimal accepts it. On the other hand "NaN" and "12d", which Double.parseDouble takes, are refused, and I think that is right for a cart.

The checking and the wording go into two private helpers, so the seven public methods only supply a field name and its value. That keeps the messages identical in shape, and goods_id, product_id and name are read in a single place. Any of those three may itself be null, in which case the message simply prints null; building an error must not raise another one. The opening comment and the one above price also need rewording, since callers no longer have to do the parsing themselves.

A test should pin down the message for a malformed price, including the quoted text and the three identifying values, and check that the cause is present. It should cover null and blank as separate wordings, the trimmed case, and a plain "59.90" comparing equal to the same BigDecimal. Because the field names are passed as literals, it is worth giving all seven amounts different values and checking each method against its own, which would catch a copying slip. Last, it should store "1,299.00" through setPrice and see getPrice return it untouched.

@@ -1,8 +1,11 @@
 /*
  * Plain bean for one cart line: product identity, display text, price and score totals, stock and
- * quantity, each behind a getter and setter with no checks or conversion.
+ * quantity, each behind a getter and setter with no checks or conversion. The parse methods read
+ * the textual amounts as numbers and name the amount and the product when that fails.
  */
 package com.seldevan.mall.manager.bean;
+
+import java.math.BigDecimal;
 
 public class CartGoods {
 	private String buy_price;
@@ -23,8 +26,8 @@
 	private String obj_type;
 	private String picUri;
 	/**
-	 * Prices, totals and weight are kept as strings exactly as given; callers parse them if they
-	 * need numbers.
+	 * Prices, totals and weight are kept as strings exactly as given, and the getters return that
+	 * text; callers that need numbers use the parse methods.
 	 */
 	private String price;
 	private String proName;
@@ -50,6 +53,15 @@
 		return this.buy_price;
 	}
 
+	/**
+	 * Reads buy_price as a number.
+	 *
+	 * @throws NumberFormatException if buy_price is unset, blank or not a number
+	 */
+	public BigDecimal parseBuy_price() {
+		return parseAmount("buy_price", this.buy_price);
+	}
+
 	public String getDesc() {
 		return this.desc;
 	}
@@ -86,6 +98,15 @@
 		return this.price;
 	}
 
+	/**
+	 * Reads price as a number.
+	 *
+	 * @throws NumberFormatException if price is unset, blank or not a number
+	 */
+	public BigDecimal parsePrice() {
+		return parseAmount("price", this.price);
+	}
+
 	public String getProName() {
 		return this.proName;
 	}
@@ -130,6 +151,41 @@
 		return this.total_weight;
 	}
 
+	/**
+	 * Reads total_consume_score as a number; fails in the same way as parsePrice.
+	 */
+	public BigDecimal parseTotal_consume_score() {
+		return parseAmount("total_consume_score", this.total_consume_score);
+	}
+
+	/**
+	 * Reads total_discount_amount as a number; fails in the same way as parsePrice.
+	 */
+	public BigDecimal parseTotal_discount_amount() {
+		return parseAmount("total_discount_amount", this.total_discount_amount);
+	}
+
+	/**
+	 * Reads total_gain_score as a number; fails in the same way as parsePrice.
+	 */
+	public BigDecimal parseTotal_gain_score() {
+		return parseAmount("total_gain_score", this.total_gain_score);
+	}
+
+	/**
+	 * Reads total_price as a number; fails in the same way as parsePrice.
+	 */
+	public BigDecimal parseTotal_price() {
+		return parseAmount("total_price", this.total_price);
+	}
+
+	/**
+	 * Reads total_weight as a number; fails in the same way as parsePrice.
+	 */
+	public BigDecimal parseTotal_weight() {
+		return parseAmount("total_weight", this.total_weight);
+	}
+
 	public boolean isNostore_sell() {
 		return this.nostore_sell;
 	}
@@ -233,4 +289,35 @@
 	public void setTotal_weight(String total_weight) {
 		this.total_weight = total_weight;
 	}
+
+	/**
+	 * Whitespace around the number is ignored. Currency signs, thousands separators and units are
+	 * refused, because dropping them could change the amount.
+	 */
+	private BigDecimal parseAmount(String field, String text) {
+		if (text == null) {
+			throw amountError(field, "is not set", null);
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			throw amountError(field, "is blank", null);
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw amountError(field, "is not a number: \"" + text + "\"", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a bad amount, with the values that identify this cart line. The
+	 * cause may be null.
+	 */
+	private NumberFormatException amountError(String field, String problem, Throwable cause) {
+		NumberFormatException error = new NumberFormatException("Cart line " + field + " " + problem
+				+ " (goods_id=" + this.goods_id + ", product_id=" + this.product_id
+				+ ", name=" + this.name + ")");
+		error.initCause(cause);
+		return error;
+	}
 }
